The unpaid-orders list only judges whether an order has expired when a row is drawn. If the screen stays open across midnight, or the app comes back from the background on a later day, orders from the previous day still show the pay button instead of the red "已过期" label, and the list is not refetched. The list should notice that the calendar day has changed while it is in the foreground, show yesterday's unpaid orders as expired, and reload from the server. It should do no background work while paused, and an empty list should not trigger a pointless request.

Today the expired state of a row is decided only inside convertHolder, which calls isExpired for the row's OrderModel. isExpired formats the current date as yyyy-MM-dd, parses it back and checks whether the order's time falls on an earlier day. That result is correct at the moment the row is bound, but nothing makes the adapter rebind when the day changes. The only reload paths are pull-down, the OrderDetailEvent subscription, the NamePair events for deletion, payment and cancellation, and the Handler. None of them is tied to the clock. An order placed yesterday evening that was still payable when the list loaded keeps its pay button after midnight until the user happens to pull down.

The fragment already declares a Timer and a TimerTask, and it has a Handler whose only job is to call refreshData. None of these is used. Those two pieces are the obvious basis for a day-change watcher. A timer thread checks the date, the main-thread Handler acts on it, and the existing refreshData does the reload with its isLoading guard.

I need something to compare against, so I will keep a renderedDay string holding the yyyy-MM-dd day on which the list was last loaded from page 0. In the onSuccess callback of requestOrderDatas I set it next to loadedPage = requestedPage, but only when requestedPage is 0. A pull-up page that arrives after midnight should not make the list look fresh, because the earlier pages were fetched on the old day. The field is written on the main thread and read on the timer thread, so it is volatile. It starts as null, which means nothing has loaded yet and the watcher has no reason to act.

The timer task itself does almost nothing. It formats today's date and compares it with renderedDay. If they differ, it sends an empty message with a dedicated what code, MSG_DAY_CHANGED, to the handler. I keep allOrders, adapter and isLoading off the timer thread entirely, because all of them belong to the main thread and the ArrayList is not thread-safe. Every decision that reads or changes list state happens in onDayChanged, which the handler runs.

The Handler changes in one respect. Today any message, whatever its content, reloads. After the change, a message whose what is MSG_DAY_CHANGED goes to onDayChanged, and any other message still calls refreshData exactly as before. Probably nothing else in the program posts to this package-private handler. Even if something does, only the single new code behaves differently, and its value is chosen so that it is not the default what of 0. The comment on the handler has to say this, because it currently promises a reload for every message.

onDayChanged checks the day again on the main thread, because a queued message can go stale. If renderedDay is null or already equals today, it returns. If allOrders is empty, there is nothing whose expiry could change, so it records the new day and returns without a request. If a request is pending, refreshData would ignore the call anyway. In that case it calls notifyDataSetChanged so the visible rows are redrawn against the new day right away, and it leaves renderedDay alone so the next tick tries the reload again. Otherwise it records the new day first and then calls refreshData. That call empties the list, notifies the adapter and fetches page 0. Recording the day before the request means a failing network does not cause a reload every minute. The watcher fires once per rollover, and pull-down remains the manual retry.

I considered simply calling notifyDataSetChanged on a fixed schedule and never hitting the server. Because convertHolder calls isExpired on every bind, that would flip the labels. But the server is the authority on what an unpaid order is. Once an order has expired, it may also have changed state there, so a reload through the existing path is more honest. I also considered computing the exact delay until the next midnight and scheduling one task. A periodic check is simpler. It copes with the device clock or time zone changing, and with the process sitting in the background. It is also what the existing Timer and TimerTask fields suggest. One check a minute is cheap. It only formats a date, and it posts nothing unless the day has changed.

For the lifecycle, I start the watcher in onResume and stop it in onPause. onPause today only calls super. Stopping cancels both the task and the timer, sets them to null and removes any queued MSG_DAY_CHANGED message. That way a message posted just before pausing does not start a request while the fragment is in the background. The first check runs with no delay. A user who returns to the app the morning after sees the list corrected immediately instead of a minute later. On the very first resume, renderedDay is still null, so that immediate check does nothing. startExpiryWatcher calls stopExpiryWatcher first, so a repeated onResume never leaves two timers running.

isExpired keeps its contract and its comment. The date formatting moves into a small formatToday helper so that the watcher, onDayChanged and isExpired all agree on the day string. The helper creates a new SimpleDateFormat on each call, as the old code did inline. That matters now that one caller runs on the timer thread, because SimpleDateFormat is not safe to share. The parse failure path, which treats the order as not expired, stays the same.

Here is an example. Suppose page 0 loads on 2024-03-10 and contains an order dated that day, so isExpired is false and the row shows the pay button. Today that row keeps the pay button at 00:00:30 on 2024-03-11, and for as long as the screen stays open. With the watcher, a check shortly after midnight computes "2024-03-11". That differs from renderedDay "2024-03-10", so the handler runs onDayChanged. No request is pending, so renderedDay becomes "2024-03-11" and refreshData runs. When page 0 comes back, any unpaid order still dated the 10th binds as expired, because an earlier day counts as expired, and renderedDay is set again to the same day.

Here is a second example. At the same moment, a pull-up for page 1 is still pending, so isLoading is true. The rows are redrawn at once and the order from the 10th flips to "已过期". renderedDay stays "2024-03-10". On the next tick, a minute later, the request has finished, isLoading is false and the full reload happens. If the list had been empty instead, renderedDay would just move to "2024-03-11" and no request would be sent. The empty view would stay as it is.

The class header comment, the handler comment and the comments on the timer fields all have to describe the watcher. The isExpired comment stays true as written. Nothing that callers see changes. The fragment is still created with its no-argument constructor and behaves the same until a day boundary is crossed while it is resumed.

A test should pin down several cases. No message is posted while renderedDay is null. A day change with an empty list records the day without calling the API. A day change while isLoading is set redraws the rows but defers the reload until the next tick. A day change while idle calls getUserOrderListNonPay with offset 0 exactly once. After onPause, no timer is left running and no queued day-change message is delivered. A page-1 success after midnight must not move renderedDay forward.

@@ -6,7 +6,9 @@
  * requestOrderDatas appends orders it has not seen by id, decides from the page size whether more
  * may exist, and toggles the empty view. isLoading is shared by both paths so that only one
  * request is pending at a time. bindViewData must run before the first request because the
- * callback uses adapter and listView.
+ * callback uses adapter and listView. While the fragment is resumed, a timer watches for the
+ * calendar day to change; when it does, rows are judged again so that yesterday's unpaid orders
+ * show as expired, and the list is reloaded through refreshData.
  */
 package com.mivavio.app.ui.order;
 
@@ -64,8 +66,28 @@
      */
     private BaseOrderLordMoreAdapter<OrderModel> adapter;
     private ILoadingLayout endLayout;
+    /**
+     * How often the expiry watcher compares today's date with renderedDay, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * what of the message the expiry watcher posts to handler when the day has changed.
+     */
+    private static final int MSG_DAY_CHANGED = 0x5D01;
+    /**
+     * Runs the expiry watcher; created in onResume and cancelled in onPause, null otherwise.
+     */
     private Timer timer;
+    /**
+     * The task scheduled on timer; it only compares dates and posts MSG_DAY_CHANGED, never touching
+     * the list from its own thread.
+     */
     TimerTask timerTask;
+    /**
+     * Day (yyyy-MM-dd) on which page 0 was last loaded or a reload was last started for a day
+     * change; null until the first successful load. Read from the timer thread.
+     */
+    private volatile String renderedDay = null;
     /**
      * Page index the next request sends; requestOrderDatas turns it into the offset page *
      * pageNum.
@@ -97,12 +119,17 @@
     private List<String>     orderIds    = new ArrayList<>();
 
     /**
-     * Any message, whatever its content, triggers a full reload on the thread this Handler was
-     * created on.
+     * A MSG_DAY_CHANGED message from the expiry watcher is handed to onDayChanged; any other
+     * message, whatever its content, triggers a full reload on the thread this Handler was created
+     * on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DAY_CHANGED) {
+                onDayChanged();
+                return;
+            }
             refreshData();
         }
     };
@@ -246,6 +273,11 @@
                 if (orderListResponse2 != null && orderListResponse2.getCode() == 0) {
                     List<OrderModel> orderLists = orderListResponse2.getOrderList();
                     loadedPage = requestedPage;
+                    // Only a fresh first page marks the list as current for today; a later page
+                    // arriving after midnight leaves the earlier pages from the old day.
+                    if (requestedPage == 0) {
+                        renderedDay = formatToday();
+                    }
                     Log.e(OrangeFragment.TAG,"  orderIds="+orderIds);
                     // Only orders whose oid is not yet in orderIds are added, which keeps the two
                     // lists in step.
@@ -308,18 +340,83 @@
     protected boolean isExpired(OrderModel mode) {
         boolean isExpired = false;
         try {
-            Date currentDate = new Date();
-            //yyyy-MM-dd
-            SimpleDateFormat dateFormatCurrent = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = dateFormatCurrent.format(currentDate);
             Date dateEnd = DateUtils2.parseDate(mode.getTime());
-            Date dateCurrent = DateUtils2.parseDate(dateString);
+            Date dateCurrent = DateUtils2.parseDate(formatToday());
             isExpired = dateEnd.before(dateCurrent);
         } catch (ParseException e) {
             e.printStackTrace();
             isExpired = false;
         }
         return isExpired;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd. A new formatter is made on every call because the expiry
+     * watcher calls this from its own thread.
+     */
+    private String formatToday() {
+        //yyyy-MM-dd
+        SimpleDateFormat dateFormatCurrent = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormatCurrent.format(new Date());
+    }
+
+    /**
+     * Starts checking for a day change at once and then every EXPIRY_CHECK_INTERVAL. The task only
+     * posts MSG_DAY_CHANGED to handler; nothing is posted before the first successful load.
+     */
+    private void startExpiryWatcher() {
+        stopExpiryWatcher();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                String day = renderedDay;
+                if (day != null && !day.equals(formatToday())) {
+                    handler.sendEmptyMessage(MSG_DAY_CHANGED);
+                }
+            }
+        };
+        timer.schedule(timerTask, 0, EXPIRY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Cancels the watcher and drops any day-change message still queued, so nothing reloads while
+     * the fragment is paused.
+     */
+    private void stopExpiryWatcher() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_DAY_CHANGED);
+    }
+
+    /**
+     * Runs on the handler's thread. An empty list only records the new day. While a request is
+     * pending the rows are redrawn against the new day and the reload waits for the next check;
+     * otherwise the new day is recorded and the list is reloaded from page 0.
+     */
+    private void onDayChanged() {
+        String today = formatToday();
+        if (renderedDay == null || renderedDay.equals(today)) {
+            return;
+        }
+        if (allOrders == null || allOrders.isEmpty()) {
+            renderedDay = today;
+            return;
+        }
+        if (isLoading) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        renderedDay = today;
+        refreshData();
     }
 
     @Override
@@ -352,8 +449,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startExpiryWatcher();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopExpiryWatcher();
     }
 
     /**
